The MIDlet tests drive each job once, but several promises a player relies on go unchecked. Nothing shows that pausing freezes the clock and the magnifier and shuffle keys. Nothing shows that a level saved on clearing is the level that continue plays later, or that help scrolls back up when UP is held. Nothing shows that the cursor wraps on every edge of the board. Nothing shows that turning music off survives the screen being hidden and shown again. Cover these cases so that a regression in any of them fails a test.

The tests start a fresh MIDlet for each case and press keys through the real event thread. They then read the screen's fields. Each job of the game has one test, and most of those tests check the visible happy path. Several checks stop one step short of the behaviour that matters to a player. Some state that persists or is suspended across screens is never tested.

The first gap is pausing. The pause test shows that SOFT1 opens scenario 5 and that row 0 resumes. The timer test shows that setting tickCounter to 0 and timeLeft to 1 reaches the failed screen (11) in about 1400 ms. Nothing combines them, so a timer that keeps ticking under the pause menu would pass every test. A pause menu that lets NUM1 or NUM3 spend a magnifier or a shuffle would pass too. I want one test that starts a game and lays a free pair of 3s at (0,0) and (0,2) with board. It pauses, sets the clock to one second and sleeps 2000 ms, which is well past the 1400 ms the timer test needs. It then expects scenario 5 and timeLeft 1. After NUM1 and NUM3 it expects magnifierCount and shuffleCount to stay at 5, the same cellStacks array and the 3 still at (0,0). Then FIRE on row 0, where the pause menu opens, must return to scenario 3, and waitFor must reach scenario 11. That last step shows the clock is suspended and not broken.

The pair of 3s matters. In the magnifier test that same layout makes NUM1 drop the count from 5 to 4 and clear both cells. So if the pause menu let the key through, both the count and the cell would change. An empty board would hide a leaking magnifier. For shuffle I check cellStacks by identity. The shuffle test notes that a shuffle puts a new array in cellStacks, and that a refused shuffle keeps the same one, checked with assertSame.

The second gap is the saved level. The cleared-level test reads saved("record") as 3 and sees level 3 played right after FIRE. The continue test shows that a saved 5 loads level 5 from stage record 4. But it writes the record by hand, so the record produced by clearing a level is never read back through the menu. I extend the cleared test so it leaves through pause row 1, the same route the continue test uses, and expects scenario 1. It then sets menuIndex to 0 and presses FIRE. It expects scenario 3, level 3 and heights(2), since level n uses stage record n − 1. I set menuIndex directly because newGame probably leaves the menu on another row. Other tests already set menuIndex this way, so that is the file's own idiom and not a guess about key counts.

Take one example. Under the current lines, a bug that saved the level but made continue ignore it would still pass. The cleared test would see saved("record") == 3 and stop. Under the new lines, continue would then start level 2 with heights(1), and the assertEquals(3, s.level) would fail.

The third gap is help scrolling. The help test holds DOWN for 1500 ms and checks that scrollOffset grew past 1 and stopped growing once the key was released. Scrolling back is never exercised, and neither is the floor at the top. The about test shows UP taking the offset from 1 to 0 for a single press. For help I hold UP for 3000 ms, twice as long as the DOWN hold. Unless UP is slower than DOWN, that must reach the top. I then expect exactly 0, which also shows the offset doesn't go negative while the key stays down. The final FIRE back to the menu stays as it is.

The fourth gap is wrapping. The play test shows UP from the start row giving 5 and LEFT from column 0 giving 5. DOWN from row 5 and RIGHT from column 5 are pressed there but never asserted, and an off-by-one in the wrap would show up only there. A small dedicated test is clearer than threading more presses through the already long pairing test. It sets cursorRow and cursorCol to 0 directly, as the play test does with cursorCol. It then walks UP to row 5, DOWN back to 0, LEFT to column 5 and RIGHT back to 0. Last it steps RIGHT and DOWN once more to 1 and 1, to show that wrapping doesn't disturb ordinary moves. The play test already moves the cursor UP onto row 5, which holds no tile, so the cursor does not skip empty cells. No board layout is needed.

The fifth gap is music. The options test shows that music value 1 leaves the player stopped once FIRE applies it. The music test shows that hiding the screen stops the player and showing it starts it again. If showNotify restarts the player without checking the option, both tests still pass, yet the player gets back music they turned off every time the phone hides the screen. The new test turns music off through options: row 2, FIRE, UP to row 3, RIGHT, FIRE. It hides and shows the screen and sleeps so the notifications are handled, then expects the player still not STARTED. It then reopens options and presses LEFT on the music row. It expects optionValues[3] to read 0, applies with FIRE and waits for STARTED.

I chose LEFT over a second RIGHT on purpose. The options screen probably reloads optionValues from the current settings when it opens, so the row should read 1, and LEFT from 1 is 0 whether the row has two values or more. RIGHT would depend on how many values the row cycles through. The assertEquals(0, s.optionValues[3]) pins that assumption down, so a failure there points at the options screen and not at the player. I set menuIndex to 2 again before reopening, because I don't want to rely on the menu row surviving the trip through options.

Some checks expect nothing to happen, such as the frozen clock and the player that stays stopped. waitFor can't prove those, because it only stops on the condition becoming true. Those checks sleep past the relevant period and then assert. That is a new convention in the file, so the header comment that explains waitFor gains a sentence saying so. A reader then sees why some tests call Thread.sleep directly.

Timing is the main edge case. In the pause test I set tickCounter and timeLeft only after SOFT1 has returned. A tick that lands between newGame and the pause therefore cannot already have eaten the last second. The final waitFor for scenario 11 covers the same 1400 ms span the timer test already accepts, so it fits whatever timeout waitFor uses there.

Nothing outside this test class changes. The new tests use only the helpers and fields the existing ones already use: key, hold, board, newGame, waitFor, heights, saved, the Display calls and Player.STARTED. No import is needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * each one. Each test gets a fresh MIDlet from start, which waits for the main menu (scenario 1).
  * key and hold return only after the event thread has handled the press, so fields can be read at
  * once. Play tests call newGame, then board to lay a known layout, and poll timed effects such as
- * the removal flash with waitFor.
+ * the removal flash with waitFor. Checks that something must not happen, such as a paused clock,
+ * sleep past the period it would take and then assert, since waitFor only waits for a change.
  */
 package game;
 
@@ -161,6 +162,27 @@
 		key(FIRE);
 		waitFor(() -> s.topTileValue[0][0] == 0);
 		assertEquals(1, s.topTileValue[2][0]);
+	}
+
+	@Test
+	public void cursorWrapsOnEveryEdgeOfTheBoard() throws Exception {
+		newGame();
+		// The board is 6 by 6: UP from row 0 gives 5 and DOWN from 5 gives 0 again, LEFT from column
+		// 0 gives 5 and RIGHT from 5 gives 0, and plain moves still step by one.
+		s.cursorRow = 0;
+		s.cursorCol = 0;
+		key(UP);
+		assertEquals(5, s.cursorRow);
+		key(DOWN);
+		assertEquals(0, s.cursorRow);
+		key(LEFT);
+		assertEquals(5, s.cursorCol);
+		key(RIGHT);
+		assertEquals(0, s.cursorCol);
+		key(RIGHT);
+		key(DOWN);
+		assertEquals(1, s.cursorCol);
+		assertEquals(1, s.cursorRow);
 	}
 
 	@Test
@@ -256,6 +278,31 @@
 	}
 
 	@Test
+	public void pauseStopsTheTimerAndTheToolsUntilResumed() throws Exception {
+		newGame();
+		// While paused the last second never runs out and NUM1 and NUM3 spend nothing, though a
+		// free pair of 3s lies at (0,0) and (0,2). Row 0 resumes, and then the second runs out.
+		board(new int[] {0, 0, 3}, new int[] {0, 2, 3});
+		int[][][] stacks = s.cellStacks;
+		key(SOFT1);
+		assertEquals(5, s.scenario);
+		s.tickCounter = 0;
+		s.timeLeft = 1;
+		Thread.sleep(2000);
+		assertEquals(5, s.scenario);
+		assertEquals(1, s.timeLeft);
+		key(KEY_NUM1);
+		key(KEY_NUM3);
+		assertEquals(5, s.magnifierCount);
+		assertEquals(5, s.shuffleCount);
+		assertSame(stacks, s.cellStacks);
+		assertEquals(3, s.topTileValue[0][0]);
+		key(FIRE);
+		assertEquals(3, s.scenario);
+		waitFor(() -> s.scenario == 11);
+	}
+
+	@Test
 	public void levelClearedShowsTheNextLevelThenSavesAndPlaysIt() throws Exception {
 		newGame();
 		clearLevel();
@@ -265,6 +312,17 @@
 		key(FIRE);
 		assertEquals(3, s.scenario);
 		assertEquals(3, saved("record"));
+		assertArrayEquals(heights(2), s.stackDepth);
+		// The saved level outlives the game: leaving through pause row 1 and continuing from menu
+		// row 0 plays level 3 from stage record 2 again.
+		key(SOFT1);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(1, s.scenario);
+		s.menuIndex = 0;
+		key(FIRE);
+		assertEquals(3, s.scenario);
+		assertEquals(3, s.level);
 		assertArrayEquals(heights(2), s.stackDepth);
 	}
 
@@ -319,6 +377,9 @@
 		assertTrue(offset > 1);
 		Thread.sleep(300);
 		assertEquals(offset, s.scrollOffset);
+		// holding UP twice as long scrolls back to the top and no further
+		hold(UP, 3000);
+		assertEquals(0, s.scrollOffset);
 		paint();
 		key(FIRE);
 		assertEquals(1, s.scenario);
@@ -419,4 +480,29 @@
 		Display.getDisplay(game).setCurrent(s);
 		waitFor(() -> s.player.getState() == Player.STARTED);
 	}
+
+	@Test
+	public void musicOptionKeepsThePlayerStoppedWhenShownUntilTurnedBackOn() throws Exception {
+		// Music value 1 stops the player, and showing the screen again must not restart it; setting
+		// the music row back to 0 and applying starts it again.
+		s.menuIndex = 2;
+		key(FIRE);
+		key(UP);
+		key(RIGHT);
+		key(FIRE);
+		assertNotEquals(Player.STARTED, s.player.getState());
+		Display.getDisplay(game).setCurrent(new Form(""));
+		Thread.sleep(300);
+		Display.getDisplay(game).setCurrent(s);
+		Thread.sleep(300);
+		assertNotEquals(Player.STARTED, s.player.getState());
+		s.menuIndex = 2;
+		key(FIRE);
+		key(UP);
+		key(LEFT);
+		assertEquals(0, s.optionValues[3]);
+		key(FIRE);
+		assertEquals(1, s.scenario);
+		waitFor(() -> s.player.getState() == Player.STARTED);
+	}
 }
